A theme whose `text_size` is stored as 0 currently gets 0 px key text, and 0 px compact and half sizes, so its labels are invisible. `setTextSize` already falls back to the preview text size when the size comes out as 0 px. Themes loaded from their stored values should get the same fallback, so that no theme draws invisible labels.

The constructor reads `text_size` with a default of 22, converts it with `SystemUtils.dpToPx`, and subtracts a padding of 0. It stores the result directly as `textSize` and derives `compactTextSize` and `halfTextSize` from it. `setTextSize` converts the same way, but when the pixel size is 0 it uses the `preview_text_size` dimension instead. The two paths compute the same thing with different rules. Only the constructor can end up with a zero size, and `KeyboardView` passes these values straight to `paint.setTextSize`. For example, a theme with `text_size` 0 gives 0 / 0 / 0 px today, which means nothing is drawn. Under the new code it gets the `preview_text_size` pixel value, with 0.75 and 0.5 of that, truncated, for the compact and half sizes. A theme with `text_size` 88 at a density where that is 66 px gives 66 / 49 / 33 both before and after.

I could copy the fallback check into the constructor, but then the padding, the fallback and the derived sizes would live in two places again, and that duplication is exactly how the two paths drifted apart. Instead, I move the pixel-level logic into one private method that both callers use. `setTextSize` becomes a dp-to-px conversion followed by that method. The constructor does its conversion, keeps the empty `resize_type` check where it is, and then calls the same method. The local padding variable in the constructor goes away, because the method applies the same zero padding. Since the padding is 0, doing the fallback before or after the subtraction gives the same result.

The fallback reads resources through `FancyKeyApplication.getAppContext()`. That call now also runs when a `Theme` builds its `ThemeTextStyle`. That is probably fine, because themes are created inside the running application, but it should be checked for any very early theme loading. The fallback stays strictly for 0 px, as in `setTextSize`. Negative sizes are not covered, so its behaviour does not change. The comments about the padding, the truncation example and the recomputation move along with the logic, so they stay accurate.

A test should build a theme with `text_size` 0 and assert that `getTextSize` equals the `preview_text_size` dimension and that the compact and half sizes follow from it. It should also check that a nonzero size and `setTextSize` give the same values as before.

@@ -70,18 +70,12 @@
             }
         }
 
-        int padding = 0;
-
-        // The default is 22 dp; with padding at 0 the subtraction changes nothing.
-        int tempTextSize = theme.getInt("text_size", 22);
-        tempTextSize = SystemUtils.dpToPx(tempTextSize) - padding;
+        // The default is 22 dp. A stored size that gives 0 px gets the same fallback as setTextSize.
+        final int tempTextSize = SystemUtils.dpToPx(theme.getInt("text_size", 22));
         // the resize type is read but currently has no effect
         if (theme.getInt("resize_type", 0) != 0){
         }
-        textSize = tempTextSize;
-        // Derived sizes truncate: a 66 px text size gives 49 px compact and 33 px half.
-        compactTextSize = (int)(textSize * 0.75);
-        halfTextSize = (int)(textSize * 0.5);
+        applyPixelTextSize(tempTextSize);
     }
 
     public void applyFont(int type, int style, String fontFamily, File fontFile, int dx, int dy) {
@@ -114,8 +108,13 @@
     }
 
     public void setTextSize(int textSizeDp){
+        applyPixelTextSize(SystemUtils.dpToPx(textSizeDp));
+    }
+
+    private void applyPixelTextSize(int pixelSize){
+        // With padding at 0 the subtraction changes nothing.
         final int padding = 0;
-        int tempTextSize = SystemUtils.dpToPx(textSizeDp);
+        int tempTextSize = pixelSize;
         // A size of 0 px, for example from 0 dp, falls back to the preview_text_size dimension.
         if(tempTextSize == 0){
             tempTextSize = FancyKeyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.preview_text_size);
@@ -123,6 +122,7 @@
         tempTextSize = tempTextSize - padding;
         this.textSize = tempTextSize;
         // The compact and half sizes are recomputed here because they are not derived when read.
+        // Derived sizes truncate: a 66 px text size gives 49 px compact and 33 px half.
         this.compactTextSize = (int)(this.textSize * 0.75);
         this.halfTextSize = (int)(this.textSize * 0.5);
     }
